The permission view model only answers yes or no about whether everything PermissionHelper lists is granted, and that answer is private. After a denial, the screen gets a bare onDenied and cannot tell which permission is still missing. Install access in particular is judged by the per-app install setting rather than a normal grant, and that case is easy to confuse with the others. The screen needs to ask which listed permissions are not granted yet, judged the same way as today's all-granted check. Then it can tell the user exactly what to enable.

The check that decides whether anything needs requesting is hasAllPermissions. It walks permissionHelper.getPermissions() and returns false at the first permission that fails. REQUEST_INSTALL_PACKAGES is judged by getPackageManager().canRequestPackageInstalls(). Every other permission is judged by ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The method is private and returns a boolean. Its only uses are the early exit in requestPermissions and the recheck inside onPermissionDenied.

That leaves the caller with very little to act on. MainActivity calls requestPermissions with a callback and gets onGranted or onDenied. On onDenied it cannot tell which permission is missing. The library hands deniedPermissions to onPermissionDenied, but that list is not trustworthy here. The file's own comment says the recheck exists because hasAllPermissions judges install access differently from the library. A denial can arrive even though canRequestPackageInstalls already passes. Passing the library's list through would give the screen a different answer from the one the view model actually acts on.

So I want one public query that uses exactly the rules hasAllPermissions uses and returns what fails them. I will call it getMissingPermissions. The PermissionCallback interface lives elsewhere and MainActivity passes its own permissionCallback into requestPermissions. Adding a parameter to onDenied would break that contract, so the callback stays as it is. The screen can call the new method from its onDenied handler, or at any other time, such as when it comes back from the settings page.

To keep the two answers from drifting, I move the per-permission decision into a private helper, isPermissionGranted. It keeps the install special case and the Korean comments that go with it. Both hasAllPermissions and getMissingPermissions go through that helper. hasAllPermissions still returns false at the first failure and true when the list is empty. getMissingPermissions visits every entry and collects the failures in the order PermissionHelper lists them. I could have written hasAllPermissions as getMissingPermissions().isEmpty(). That would give up the early exit and build a list on every call, and hasAllPermissions runs on every requestPermissions call. The shared helper keeps it lean and still guarantees agreement.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it, and nothing about the view model's state leaks through it. It is built fresh on each call, so it always reflects the current grant state. It is never cached, because the user can change grants or the install setting in system settings at any time. Those choices need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The file already marks parameters with androidx.annotation.NonNull, so I mark the return value @NonNull too. An all-granted state gives an empty list, never null.

Take an example list of CAMERA and REQUEST_INSTALL_PACKAGES. Say CAMERA is granted and the per-app install setting is off, so canRequestPackageInstalls is false. Today hasAllPermissions returns false on the install entry, and the caller can at most receive onDenied. With the new code, hasAllPermissions still returns false. getMissingPermissions returns a list holding only REQUEST_INSTALL_PACKAGES, so the screen can point at the install-sources setting rather than a generic permission page. Now flip it: the install setting is on, CAMERA is denied, and the library reports both as denied. The recheck in onPermissionDenied still yields false and onDenied fires as before. getMissingPermissions now returns only CAMERA, which matches what the view model itself considers missing.

The edge cases follow from the loop. If PermissionHelper lists nothing, hasAllPermissions stays true and the new method returns an empty list, consistent with each other. If a permission appears twice in the helper's list, it appears twice in the result. I do not de-duplicate, because I would rather mirror the source list than invent an order or set semantics. Each entry is judged on its own, so the install entry never goes through checkSelfPermission and any other entry never goes through canRequestPackageInstalls, exactly as now.

Nothing observable changes for existing callers. requestPermissions, its early onGranted, the library call with its denied message, and the recheck in onPermissionDenied keep their lines and order. hasAllPermissions stays private with the same results. isCallerAllowed and ALLOWED_PACKAGES are untouched. The data binding setter and MainActivity's getViewModel call are unaffected, because the class, constructor and public methods keep their names and signatures. The header comment describes what the class offers, so it gains a sentence about the new query. Everything else it says stays true.

A test should pin down the following. With every listed permission granted, getMissingPermissions is empty and hasAllPermissions is true. With only the install setting off, the result is exactly REQUEST_INSTALL_PACKAGES, even if checkSelfPermission would report that permission as denied. With the install setting on but checkSelfPermission reporting it denied, the result does not contain it. With several failures, they come back in the helper's order. For any state, the result is empty exactly when hasAllPermissions is true. Finally, the returned list must reject mutation.

@@ -3,7 +3,8 @@
  * through a PermissionCallback, and tells whether an activity was started from one of a fixed set
  * of package names. requestPermissions skips the request when hasAllPermissions already passes;
  * otherwise the permission library runs the request, and its outcome is mapped onto onGranted or
- * onDenied.
+ * onDenied. getMissingPermissions lists which of those permissions are still not granted, judged
+ * by the same rules as hasAllPermissions, so a caller can tell the user what remains to enable.
  */
 package com.torvemex.system.mvm.permission;
 
@@ -19,6 +20,8 @@
 import com.torvemex.system.arch.BaseViewModel;
 import com.torvemex.system.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -88,24 +91,48 @@
     }
 
     /**
+     * 아직 허용되지 않은 권한 목록을 반환합니다.
+     * Every permission listed by PermissionHelper is judged the same way as in hasAllPermissions,
+     * and the ones that fail are returned in the order PermissionHelper lists them. The list is
+     * empty exactly when hasAllPermissions passes, and it is built fresh on each call.
+     *
+     * @return 허용되지 않은 권한 목록 (수정 불가, 모두 허용되었으면 빈 목록)
+     */
+    @NonNull
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionHelper.getPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Stops at the first permission that fails; an empty list counts as all granted.
      */
     private boolean hasAllPermissions() {
         for (String permission : permissionHelper.getPermissions()) {
-            // 설치 권한은 별도 체크
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                // Install access is read from canRequestPackageInstalls, which follows the user's
-                // per-app install setting, not from checkSelfPermission.
-                if (!getApplication().getPackageManager().canRequestPackageInstalls()) {
-                    return false;
-                }
-            }
-            // 그 외 권한은 일반 체크
-            else if (ContextCompat.checkSelfPermission(getApplication().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decides a single permission for both hasAllPermissions and getMissingPermissions.
+     */
+    private boolean isPermissionGranted(String permission) {
+        // 설치 권한은 별도 체크
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Install access is read from canRequestPackageInstalls, which follows the user's
+            // per-app install setting, not from checkSelfPermission.
+            return getApplication().getPackageManager().canRequestPackageInstalls();
+        }
+        // 그 외 권한은 일반 체크
+        return ContextCompat.checkSelfPermission(getApplication().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
